Token events handed to the poster through onTokenUpdated are kept as sticky on the bus, but nothing ever removes them. After the session expires, is cleared or locks, any subscriber that registers later still receives the old token event. Locking is also racy: it removes its sticky event on the caller's thread, so a token update posted just before it can be stored after the lock. A locked, expired or cleared session should leave no stored token events behind. Removal should happen in the same order as everything else the poster sends to the bus.

Today the poster sends almost everything to the bus through the main looper. postToBus, register, unregister and switchHandle all wrap their bus call in a Runnable posted to a Handler on Looper.getMainLooper(). onTokenUpdated does the same, but calls eventBus.postSticky, so the event stays in the bus keyed by its runtime class. The one exception is onSessionLock. It calls eventBus.removeStickyEvent(ReservedStub.class) straight away on whatever thread invoked it, and the class comment says so.

That leaves two gaps. The first is that the sticky token events never go away. postSticky stores one event per runtime class, and the only removal anywhere in these lines is for ReservedStub. Suppose a token event of some class X goes through onTokenUpdated and the session then expires, locks or is cleared. Any handle registered afterwards gets that X delivered the moment it registers, because sticky subscribers receive stored events on registration. A stale token surviving the end of a session is exactly what a later screen should not see.

The second gap is ordering. onSessionLock removes immediately, while onTokenUpdated only queues its store. Take this sequence on a background thread: onTokenUpdated(event) where the event is a ReservedStub, then onSessionLock(). Under the present lines, removeStickyEvent(ReservedStub.class) runs first and finds nothing. The queued postSticky then runs on the main looper and stores the event. The bus ends up holding exactly what the lock meant to drop. The same happens from the main thread, because the store is always deferred and the removal never is.

I want the poster to remember which classes it has stored as sticky through onTokenUpdated, and to drop all of them when the session ends. I also want every removal to go through the main looper, so it is queued behind whatever was posted before it. A LinkedHashSet of Class<?> held as a private field is enough. It is only touched inside Runnables running on the main looper, like the bus calls themselves, so it needs no synchronisation. Inside the onTokenUpdated Runnable I record pocEvent.getClass() just before postSticky. A private helper then posts one Runnable that calls removeStickyEvent for each recorded class and clears the set.

One alternative the code itself suggests is to widen onSessionLock's single hard-coded removeStickyEvent call. But the classes stored through onTokenUpdated are whatever the caller passes. Only a record of the runtime classes actually stored can name them. Another alternative is eventBus.removeAllStickyEvents(). That would also wipe sticky events that other parts of the program post directly on the shared default bus, which this poster has no business touching. Tracking its own types keeps the removal scoped to what it stored. There is still a residual overlap: removeStickyEvent(Class) removes whatever sticky event of that class is present, even if someone else stored it. That is the same granularity postSticky already uses for replacement, so it does not widen behaviour beyond the keying the bus already applies.

On which session callbacks count as "ending": onSessionLock is the obvious one, onSessionExpired clearly means the token is no longer valid, and onSessionClear disables the default nav action, which marks the session as wiped. I leave onSessionStop, onSessionPause and onSessionRefresh alone. A pause or refresh keeps the session alive, and stop only re-posts a fresh nav action. Nothing in those lines suggests the token goes stale there, so changing them would be a behaviour change nobody asked for.

In onSessionExpired the drop comes after postToBus(new SessionExpiredEvent()). Both are queued from the same thread to the same looper, so the expired event is delivered first and the removal runs afterwards. A subscriber reacting to the expiry can still read the stored token with getStickyEvent while it handles the event, which seems the least surprising order. onSessionClear gets the same treatment after onUserChanged. Its comment, which says it is the same path as onSessionStop except for the disabled nav action, becomes incomplete, so I amend it to mention the drop.

onSessionLock keeps its ReservedStub removal, but now inside a Runnable on the main looper. It then calls the helper, which posts a second Runnable. Both are enqueued from the calling thread in that order, and Handler messages on one looper run FIFO for a given sender. So any onTokenUpdated posted earlier from the same thread has already stored its event by the time either removal runs. Calls coming from different threads are ordered by when they reach the queue, which is the same guarantee every other method here already gives. The class Javadoc currently says onSessionLock runs on the caller's thread. That is no longer true, so I rewrite it to say that sticky removal is handed to the main looper as well, and that token stickies are dropped on lock, expiry and clear.

A caller can notice one thing. After onSessionLock returns, the ReservedStub sticky may still be present until the main looper drains, whereas today it is gone immediately. I think that is the correct trade-off. The immediate removal is exactly what causes the race, and every other operation on this class is already asynchronous in the same way. The task states the ordering requirement outright, so this difference is intended. EventBusPoster extends this class and compiles unchanged: no public signature changes, and the new field and helper are private.

Edge cases. A token event posted through onTokenRefreshed is never stored, because it goes through postToBus, so it is not recorded and nothing changes for it. Calling onTokenUpdated twice with the same class records the class once, and the bus already holds only the latest event of it, so a single removeStickyEvent covers both. Locking twice in a row is harmless: the second drop finds an empty set and removeStickyEvent on an absent class simply returns null. A token update arriving after the lock is recorded again and survives until the next end of session, which is what a new session needs. Because the set is cleared inside the same Runnable that does the removal, a later onTokenUpdated runnable that was queued after the drop re-adds its class cleanly.

A concrete case, under the present lines: call onTokenUpdated(t) with t of class TokenEvent, idle the main looper, then call onSessionExpired() and idle again. eventBus.getStickyEvent(TokenEvent.class) still returns t, and a handle registered now receives t. Under the new lines the same sequence delivers SessionExpiredEvent and then empties the recorded set, so getStickyEvent(TokenEvent.class) returns null and a newly registered handle receives nothing. For the race: onTokenUpdated(r) with r a ReservedStub, then onSessionLock(), then idle. Today getStickyEvent(ReservedStub.class) is r; afterwards it is null.

For tests, a Robolectric test that controls the main looper is the natural fit. It should pin down that the lock race no longer leaves a ReservedStub sticky. It should check that expiry, lock and clear each leave getStickyEvent null for every class stored through onTokenUpdated. It should check that a subscriber to SessionExpiredEvent with the default posting thread mode still sees the token sticky while handling the event. It should also confirm that pause, refresh and stop leave the sticky in place, and that an event from onTokenRefreshed is never stored at all.

The imports grow by LinkedHashSet and Set from java.util, placed in their own group after the EventBus import, matching how the file separates its import groups with blank lines.

@@ -26,12 +26,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Posting, register, unregister and sticky storing are handed to the main looper, so callers may
- * be on any thread; onSessionLock runs on the caller's thread.
+ * Posting, register, unregister, sticky storing and sticky removal are handed to the main looper,
+ * so callers may be on any thread. Sticky events stored by onTokenUpdated are dropped again when
+ * the session locks, expires or is cleared.
  */
 public abstract class BaseEventBusPoster implements SessionStateListener {
     public final EventBus eventBus;
+
+    /**
+     * Runtime classes of the events stored as sticky through onTokenUpdated. Only read and written
+     * on the main looper, like every bus call here, so it needs no locking.
+     */
+    private final Set<Class<?>> storedTokenTypes = new LinkedHashSet<Class<?>>();
 
     public BaseEventBusPoster() {
         // The shared bus instance, created on first use.
@@ -56,7 +66,9 @@
             @Override
             public final void run() {
                 // Kept as sticky before it is posted, so a subscriber that registers later can
-                // still find it; keyed by the event's runtime class.
+                // still find it; keyed by the event's runtime class. The class is remembered so
+                // the event can be dropped when the session locks, expires or is cleared.
+                storedTokenTypes.add(pocEvent.getClass());
                 eventBus.postSticky(pocEvent);
             }
         });
@@ -72,6 +84,8 @@
     @Override
     public final void onSessionExpired() {
         this.postToBus(new SessionExpiredEvent());
+        // Queued behind the event, so its subscribers can still read the stored token events.
+        dropStoredTokenEvents();
     }
 
     @Override
@@ -109,10 +123,32 @@
         });
     }
 
+    /**
+     * Removes every sticky event stored through onTokenUpdated. Runs on the main looper, so it lands
+     * after any onTokenUpdated posted before it from the same thread.
+     */
+    private void dropStoredTokenEvents() {
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public final void run() {
+                for (Class<?> type : storedTokenTypes) {
+                    eventBus.removeStickyEvent(type);
+                }
+                storedTokenTypes.clear();
+            }
+        });
+    }
+
     @Override
     public final void onSessionLock() {
-        // Drop the sticky event of this type.
-        eventBus.removeStickyEvent(ReservedStub.class);
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public final void run() {
+                // Drop the sticky event of this type, after any sticky store posted before it.
+                eventBus.removeStickyEvent(ReservedStub.class);
+            }
+        });
+        dropStoredTokenEvents();
     }
 
     @Override
@@ -142,9 +178,11 @@
     @Override
     public final void onSessionClear() {
         FragmentNavAction navActionWrapper = PersonalDaggerHelper.getPersonalDaggerInterface().navMenuView().getDefaultNavAction();
-        // Same path as onSessionStop, except the nav action is disabled before posting.
+        // Same path as onSessionStop, except the nav action is disabled before posting and the
+        // sticky token events are dropped after it.
         navActionWrapper.enabled = false;
         this.onUserChanged(navActionWrapper);
+        dropStoredTokenEvents();
     }
 
     @Override
